The connection base class keeps keep-alive counters (the retry delay, the check interval and the consecutive failure count), but it does nothing with them. Every check loop has to work out its own back-off. A link that drops and recovers is never reported, even though a reconnect status exists. A link that never recovers is never reported as a timeout. Restarting a service also keeps whatever failure count was left from before.

The base class should own this bookkeeping. A check loop should only need to report each check's outcome. It should get back how long to wait and whether to give up. Recoveries and timeouts should be reported the same way as connects.

Today the class declares three public fields, retryDelay, checkInterval (starting at 10) and failCount (starting at 0), and its header says they hold keep-alive state for subclass check loops. Nothing in the class reads or writes them after construction. The class also declares STATUS_RECONNECT and ERROR_TIMEOUT, and neither is used anywhere in these lines. So the vocabulary for "the link dropped and came back" and "the link timed out" already exists, but no path reaches the reporting code with it. Any subclass loop that wants back-off has to invent its own arithmetic on public fields, and every subclass can end up with a different policy.

There is also a concrete staleness bug. start resets stopped, startTime and sessionId, but it never touches the keep-alive fields. The comment on start says a released instance can be started again. If that instance failed three checks before release, its next session begins with failCount already at 3. onConnectResult also assigns a brand-new connectionId without resetting them, so a fresh connection inherits the old connection's failure history.

My plan is to make the base class the single owner of the keep-alive policy. A check loop calls onKeepAliveSuccess after a good check and onKeepAliveFailed after a bad one. It asks getNextCheckDelay how long to sleep before the next check. onKeepAliveFailed returns whether the loop should keep trying. resetKeepAlive puts everything back to the starting values, and start and onConnectResult both call it. That fixes the staleness and gives every connection type the same behaviour.

For the policy I add public constants so subclasses and tests can refer to them:
- DEFAULT_CHECK_INTERVAL is 10, replacing the bare literal on checkInterval's initializer, so the initial value does not change.
- BASE_RETRY_DELAY is 1000 ms.
- MAX_RETRY_DELAY is 8000 ms.
- MAX_FAIL_COUNT is 5.

Each failure doubles the delay from the base up to the cap. The first four failures give 1000, 2000, 4000 and 8000 ms. The fifth failure does not produce a delay. It marks the keep-alive as expired, reports STATUS_FAILED with source ERROR_TIMEOUT, and returns false. The shift is clamped to 30 and done on a long, because failCount is a public field that a subclass might set directly. I do not want a left shift to wrap into a negative delay.

Reporting needs one structural change. The private reportConnectStatus measures elapsed time from startTime, and that is right for connect and failure reports. For a recovery or a timeout, the interesting number is how long the link was down, not how long ago the session started. So I split it. The existing three-argument form keeps its signature and delegates to a new four-argument form that takes the reference time. The start, connect and failure reports therefore compute exactly what they compute now. The new reports pass lostTime, which onKeepAliveFailed stamps on the first failure of a run.

Here is an example. Say the session started at 1000 ms, the first failed check is at 20000 ms and a good check follows at 23000 ms. Under the present lines nothing is reported at all, and failCount only moves if a subclass moves it. Under the new lines, the success sees failCount at 1 and reports STATUS_RECONNECT with a time of 3000, which is 23000 minus 20000. It then resets the state, so the next getNextCheckDelay returns 10000 ms again.

For a run that never recovers, five failures starting at 20000 ms with the fifth at 35000 ms give one STATUS_FAILED report. Its source is 408 and its time is 15000.

Edge cases need care:
- Once stopped is set by release, both callbacks return immediately, and onKeepAliveFailed returns false. This matches how onConnectResult already ignores late results.
- Once expired, further failures return false without reporting again, so a timeout is reported exactly once. A success after expiry is also ignored. By then the loop has been told to give up, and the subclass is expected to disconnect rather than quietly resurrect the session.
- Because the fields are public, a subclass might bump failCount itself and then call onKeepAliveSuccess while lostTime is still 0. The reconnect time would then be "now minus zero", so in that case I fall back to startTime.
- getNextCheckDelay returns retryDelay only when failures are pending and the delay is positive. Otherwise it converts checkInterval from seconds to milliseconds.

Check loops probably run on their own threads, while onConnectResult runs on whatever thread delivers the connect result. I mark the three mutating methods synchronized. Two racing failures then cannot both see failCount reach the limit and double-report the timeout. This does not make the public fields themselves thread-safe, but it protects the invariants the new methods rely on.

The source code for the report (401 for an IMConnectService, 6 otherwise) is currently written inline twice, in reportFailure and onConnectResult. The reconnect report needs the same value. Rather than a third copy, I pull it into a small private connectSource helper and use it in all three places. The values sent do not change.

I considered two other designs. One is a base-class timer thread that runs the checks itself. But the base class does not know how a given protocol checks liveness; that lives in the subclasses and their protocol handlers. Owning threads in the base class would also complicate release. The other is calling the ConnectFailedListener on timeout. The base class never stores that listener; it only declares the abstract setFailListener, and each subclass keeps its own. Returning false from onKeepAliveFailed lets the subclass route the failure to its own listener, and keeps the existing contract intact.

Callers see no change unless they opt in:
- setRelevantInfoListener, release's pool removal, the session and connection ids, and the order of device manager, pool, platform tag and listener in onConnectResult all stay as they are.
- The report codes for start, connect and failure stay as they are.
- The only behavioural difference for existing code is that start and onConnectResult now zero failCount and retryDelay and restore checkInterval to 10. Those fields are documented as keep-alive state, so a reset on a new session or a new connection is what they should always have done.

I also update the comments that would otherwise become wrong or incomplete:
- The file header and the class javadoc now say the base class drives the keep-alive policy.
- The field javadoc now describes the new constants and state.
- The reportConnectStatus javadoc describes the reference-time variant.
- The onConnectResult javadoc mentions the reset.
- The note in release says late keep-alive results are ignored.

A test should pin down several things:
- The delay sequence 1000, 2000, 4000, 8000 for the first four failures, with true returned each time.
- False on the fifth failure, and false again on a sixth without a second report.
- A success after two failures reports a reconnect and brings getNextCheckDelay back to 10000.
- start after a few failures leaves failCount at 0.
- After release, onKeepAliveFailed returns false and failCount does not move.

@@ -4,7 +4,9 @@
  * onConnectResult snapshots the device info, assigns a fresh connectionId, reports, registers the
  * device and the service, tags the platform and only then notifies the listener.
  * reportConnectStatus turns the protocol type into report codes. retryDelay, checkInterval and
- * failCount hold keep-alive state for subclass check loops.
+ * failCount hold keep-alive state; subclass check loops feed each check result to
+ * onKeepAliveSuccess or onKeepAliveFailed, which back off between retries, report a recovered
+ * link as a reconnect and report a timeout once too many checks in a row have failed.
  */
 package com.hpplay.sdk.source.service;
 
@@ -28,7 +30,8 @@
 /**
  * Base for one connection attempt. start opens a session and reports the start. onConnectResult
  * publishes success to the device manager, the pool and the listener. release stops the service
- * and removes it from the pool.
+ * and removes it from the pool. Keep-alive results from subclass check loops are turned into
+ * retry delays and into reconnect or timeout reports.
  */
 public abstract class LelinkService {
 
@@ -44,12 +47,31 @@
      */
     public String connectionId;
     /**
+     * Keep-alive policy: the regular check interval in seconds, the first retry delay and its cap
+     * in milliseconds, and the number of consecutive failed checks after which the link is
+     * reported as timed out.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 10;
+    public static final int BASE_RETRY_DELAY = 1000;
+    public static final int MAX_RETRY_DELAY = 8000;
+    public static final int MAX_FAIL_COUNT = 5;
+
+    /**
      * Keep-alive state: the sleep in milliseconds, the interval in seconds (starting at 10) and
-     * the count of consecutive failures.
+     * the count of consecutive failures. start and onConnectResult put them back to these
+     * starting values through resetKeepAlive.
      */
     public int retryDelay;
-    public int checkInterval = 10;
+    public int checkInterval = DEFAULT_CHECK_INTERVAL;
     public int failCount = 0;
+    /**
+     * Time of the first failed check in the current run of failures, 0 while none is pending.
+     */
+    public long lostTime;
+    /**
+     * Set once MAX_FAIL_COUNT consecutive checks have failed and the timeout has been reported.
+     */
+    public boolean keepAliveExpired;
     public long startTime;
     public static final int STATUS_FAILED = 0;
     public static final int STATUS_START = 1;
@@ -118,6 +140,7 @@
         // Resetting stopped lets a released instance be started again. Every start gets a new
         // session id and restarts the clock used for the reported connect time.
         stopped = false;
+        resetKeepAlive();
         startTime = System.currentTimeMillis();
         sessionId = UrlUtil.createSessionId();
         Logger.e(TAG, "sessionId -- >" + sessionId);
@@ -126,6 +149,7 @@
 
     public void release() {
         // Removal goes through the pool's connectionId match. release itself notifies no listener.
+        // Keep-alive results that arrive after this are ignored because stopped is set.
         stopped = true;
         LelinkServicePool.getInstance().removeService(this);
     }
@@ -177,10 +201,82 @@
      * IMConnectService and ERROR_DEFAULT (6) for any other service.
      */
     public void reportFailure() {
-        reportConnectStatus(STATUS_FAILED, null,
-                this instanceof IMConnectService ?
-                        ERROR_IM : ERROR_DEFAULT);
-
+        reportConnectStatus(STATUS_FAILED, null, connectSource());
+    }
+
+    private int connectSource() {
+        return this instanceof IMConnectService ? ERROR_IM : ERROR_DEFAULT;
+    }
+
+    /**
+     * Puts the keep-alive state back to its starting values: no retry delay, the default check
+     * interval, no failures and not expired. start and every onConnectResult call this.
+     */
+    public synchronized void resetKeepAlive() {
+        retryDelay = 0;
+        checkInterval = DEFAULT_CHECK_INTERVAL;
+        failCount = 0;
+        lostTime = 0;
+        keepAliveExpired = false;
+    }
+
+    /**
+     * Called by a subclass check loop after a successful check. A success that follows one or
+     * more failed checks is reported as a reconnect, timed from the first failure. Ignored once
+     * stopped or after the checks have expired.
+     */
+    public synchronized void onKeepAliveSuccess() {
+        if (stopped || keepAliveExpired) {
+            return;
+        }
+        if (failCount > 0) {
+            Logger.e(TAG, "keep alive recovered after " + failCount + " failures");
+            reportConnectStatus(STATUS_RECONNECT, null, connectSource(),
+                    lostTime > 0 ? lostTime : startTime);
+        }
+        resetKeepAlive();
+    }
+
+    /**
+     * Called by a subclass check loop after a failed check. Each failure doubles retryDelay,
+     * starting at BASE_RETRY_DELAY and capped at MAX_RETRY_DELAY, and true is returned so the loop
+     * retries. When failCount reaches MAX_FAIL_COUNT a failed status with source ERROR_TIMEOUT is
+     * reported once, timed from the first failure, and false is returned so the loop can give up.
+     * Also returns false once stopped or already expired.
+     */
+    public synchronized boolean onKeepAliveFailed() {
+        if (stopped || keepAliveExpired) {
+            return false;
+        }
+        if (failCount <= 0 || lostTime <= 0) {
+            lostTime = System.currentTimeMillis();
+        }
+        failCount++;
+        if (failCount >= MAX_FAIL_COUNT) {
+            keepAliveExpired = true;
+            retryDelay = 0;
+            Logger.e(TAG, "keep alive expired after " + failCount + " failures");
+            reportConnectStatus(STATUS_FAILED, null, ERROR_TIMEOUT, lostTime);
+            return false;
+        }
+        int shift = Math.min(failCount - 1, 30);
+        retryDelay = (int) Math.min((long) BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Milliseconds a check loop should wait before its next check: retryDelay while failures are
+     * pending, checkInterval seconds otherwise.
+     */
+    public long getNextCheckDelay() {
+        if (failCount > 0 && retryDelay > 0) {
+            return retryDelay;
+        }
+        return checkInterval * 1000L;
+    }
+
+    public boolean isKeepAliveExpired() {
+        return keepAliveExpired;
     }
 
     /**
@@ -188,7 +284,15 @@
      * Nothing is sent while serviceInfo is null.
      */
     private void reportConnectStatus(int status, String msg, int source) {
-        long time = System.currentTimeMillis() - startTime;
+        reportConnectStatus(status, msg, source, startTime);
+    }
+
+    /**
+     * Same report, with the time measured from since instead of start. Keep-alive reports pass the
+     * time of the first failed check: lost at 20000 ms and recovered at 23000 ms gives 3000.
+     */
+    private void reportConnectStatus(int status, String msg, int source, long since) {
+        long time = System.currentTimeMillis() - since;
         int protocolType = getProtocolType();
         int protocol;
         int type;
@@ -222,7 +326,7 @@
      * Does nothing once stopped or without serviceInfo. connectionId must be assigned before
      * addService, because the pool identifies services by it. The listener is notified last, after
      * the device manager, the pool and the platform tag are updated, and exceptions it throws are
-     * only logged.
+     * only logged. Each accepted result also starts the keep-alive state afresh.
      */
     public void onConnectResult(int protocolType, int connectSourceType) {
         if(serviceInfo == null || stopped){
@@ -230,9 +334,9 @@
         }
         updateServiceInfo();
         connectionId = UUID.randomUUID().toString();
-        reportConnectStatus(STATUS_CONNECTED, null,
-                this instanceof IMConnectService ?
-                        ERROR_IM : ERROR_DEFAULT);
+        // A fresh connection starts its keep-alive checks from a clean state.
+        resetKeepAlive();
+        reportConnectStatus(STATUS_CONNECTED, null, connectSource());
         LelinkServiceInfo lelinkServiceInfo = getServiceInfo();
         // A device without a uid is not handed to LelinkDeviceManager, but the connection still
         // proceeds.
